The error snackbar on the loan screens can only state a problem. When something fails that the user could put right at once, such as a request worth repeating, the bar offers nothing to tap and soon goes away. Screens should be able to show the same red error bar with one titled button that runs their own action at most once. That bar should stay up for eight seconds. If the screen also wants to know when the bar has gone, it should hear so only when the button was not used. Existing error bars must behave as they do today.

Today `showSnackbar` takes a context, a message, a view and an optional `onDismissed`, and builds the bar with `Snackbar.LENGTH_LONG`. It colours the background with `R.color.error_message` and the text white. There is no way in for a button, and the `Context.showSnackbar` extension passes on even less, only the message and the view. The function does not return the bar either, so a screen cannot add a button afterwards. A screen that wants one would have to build its own `Snackbar` and repeat the colours.

The obvious route is extra optional parameters on `showSnackbar`, but its last parameter is a lambda. `LoanInquiryFragment` calls this function, and a caller may pass `onDismissed` either inside the parentheses or as a trailing block. Anything placed after it would capture the trailing block, and anything placed before it would shift the positional one. A separate function, `showActionSnackbar`, avoids both problems, with a matching extension on `Context`. There `onAction` comes last, because it is the block every caller has to supply, and `onDismissed` stays optional ahead of it.

I don't want the error look copied into a second place. The present body falls into two halves: making and colouring the bar, then attaching the callback and showing it. I split it at that point into two private functions, `errorBar` and `showBar`, and `showSnackbar` becomes one call through both. It still gets `LENGTH_LONG`, the same colours and the same `onDismissed`, so the existing promise that the callback runs however the bar went holds for it. The button's text colour is set to white explicitly, because the theme's default may read badly on the error background.

The delicate part is what `onDismissed` means once there is a button. A screen may well use it to leave after an error, and if the user taps retry, leaving is the wrong result. So exactly one outcome should count: the action, or the bar going away unused. I could compare the `event` argument with the library's action constant, but that is fragile. If `onAction` itself shows another bar, the first one is probably pushed out as a consecutive dismissal before the action event is recorded, and the comparison would miss the tap. A local `tapped` flag, set before `onAction` runs, does not depend on that order. It also swallows a second tap that lands while the bar is still animating out, so a request is not sent twice.

Duration needs a choice too. `LENGTH_LONG` is meant for reading, and reading plus deciding to tap takes longer. An indefinite bar would hold back `onDismissed` until someone swipes it, and swiping is probably only available inside certain parent layouts. A fixed 8,000 milliseconds sits between the two, and `setDuration` accepts a plain millisecond value.

Take the message "No connection". With `showSnackbar` the user sees red text and no button for the `LENGTH_LONG` period, both before and after this work. With `showActionSnackbar`, a retry title and an `onDismissed` that leaves the screen, a tap runs `onAction` once, sets `tapped` to true, and the later dismissal does nothing more. If nobody taps, `tapped` is still false when the eight seconds are over, so `onDismissed` runs and the screen is left. When the caller gives no `onDismissed`, the safe call simply does nothing.

A test should pin down four things: a tap runs the action once and never the dismissal block; two quick taps still run it once; a bar that times out runs only the dismissal block; and an action that opens a second bar does not set off the first bar's dismissal block. One more check on plain `showSnackbar` should confirm that it has no button and still calls `onDismissed`. The button title comes from the caller as a string resource, so no new text is needed here.

@@ -17,11 +17,18 @@
 /** Shows msg in the app's error snackbar over view. */
 fun Context.showSnackbar(msg: String, view: View) = FragmentUtils.showSnackbar(this, msg, view)
 
+/** Shows msg in the app's error snackbar over view, with a button titled action that runs onAction. */
+fun Context.showActionSnackbar(msg: String, view: View, @StringRes action: Int, onAction: () -> Unit) =
+    FragmentUtils.showActionSnackbar(this, msg, view, action, onAction = onAction)
+
 /**
  * Toolbar, wait dialog and snackbar helpers of the loan screens. The toolbar is the screen's
  * R.id.title text and R.id.back button; screens without them are left alone.
  */
 object FragmentUtils {
+
+    /** How long a bar with a button stays, in milliseconds: enough to read it and tap. */
+    private const val ACTION_BAR_MILLIS = 8_000
 
     fun setBackAction(view: View, action: () -> Unit) {
         view.findViewById<View>(R.id.back)?.setOnClickListener { action() }
@@ -48,10 +55,43 @@
 
     /** Shows msg over view; onDismissed runs once the bar has gone, however it went. */
     fun showSnackbar(context: Context, msg: String, view: View, onDismissed: (() -> Unit)? = null) {
+        showBar(errorBar(context, msg, view), onDismissed)
+    }
+
+    /**
+     * Shows msg over view with a button titled actionTitle. A tap runs onAction, once at most;
+     * onDismissed runs once the bar has gone without a tap.
+     */
+    fun showActionSnackbar(
+        context: Context,
+        msg: String,
+        view: View,
+        @StringRes actionTitle: Int,
+        onDismissed: (() -> Unit)? = null,
+        onAction: () -> Unit
+    ) {
+        var tapped = false
+        val bar = errorBar(context, msg, view)
+            .setDuration(ACTION_BAR_MILLIS)
+            .setActionTextColor(context.getColor(R.color.white))
+            .setAction(actionTitle) {
+                if (!tapped) {
+                    tapped = true
+                    onAction()
+                }
+            }
+        showBar(bar) { if (!tapped) onDismissed?.invoke() }
+    }
+
+    private fun errorBar(context: Context, msg: String, view: View): Snackbar {
         val bar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
         bar.view.setBackgroundColor(context.getColor(R.color.error_message))
         bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             ?.setTextColor(context.getColor(R.color.white))
+        return bar
+    }
+
+    private fun showBar(bar: Snackbar, onDismissed: (() -> Unit)?) {
         if (onDismissed != null) {
             bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
